When a task template is misconfigured, starting a task fails in ways that are hard to diagnose. A blank class name gives an error with no useful text. A class that is not a meta task, or cannot be instantiated, is only rejected after its constructor has already run, and the message is a generic cast or instantiation error. Starting a task should check the configured class first. It should fail with a message that names the task type and the class, and build nothing when the class is unusable.

Today `executeTask` takes the template's `getTaskClass()` value and passes it directly to `Class.forName`. It then looks up a raw `Constructor` taking `PaasTaskInfoDTO`, calls `newInstance(task)`, and only then casts the result to `AbstractMetaTask`. Any exception is logged and rethrown as a `RuntimeException` whose message is "执行任务异常 " followed by the cause's message. That error wrapping is fine. The gap is in what gets checked, and when.

Three template mistakes come out badly. A null class name makes `Class.forName` throw a NullPointerException inside the try. The wrapped message then ends in "null" and says nothing about which task type is wrong. A class that exists but does not extend `AbstractMetaTask`, while still having a matching constructor, is instantiated first. Whatever its constructor does has already happened before the cast throws a ClassCastException. An abstract class gets as far as `newInstance` and fails with an instantiation error, while an interface fails earlier at `getConstructor` with a NoSuchMethodException; neither message mentions the template.

I want one place that turns the configured name into a class that is known to be usable. A private helper, `resolveTaskClass(taskType, taskClassName)`, does this and returns `Class<? extends AbstractMetaTask>`. It works in order:
- It rejects a null or blank name with an IllegalStateException that includes the task type.
- It trims the name and loads it with `Class.forName`.
- It rejects the class if it is not assignable to `AbstractMetaTask`, or if `Modifier` reports it abstract or an interface. Both messages include the task type and the class name.
- It returns `asSubclass(AbstractMetaTask.class)`.

With that typed class, the constructor becomes `Constructor<? extends AbstractMetaTask>` and the cast disappears. The helper throws inside the existing try, so the log-and-rethrow path and the "执行任务异常 " prefix stay as they are. Callers still get a RuntimeException, now with a clearer cause.

There is an alternative: keep the cast and catch ClassCastException separately to improve its message. That still runs the constructor of the wrong class, which is exactly the part I want to avoid. The explicit `isAssignableFrom` check runs before any instance exists. Doing the check in a helper also keeps `executeTask` readable and gives the rule a name.

Trimming is a small behaviour change. Today a name with stray surrounding whitespace fails to load. Afterwards it loads the intended class. I consider that part of being tolerant of template configuration. It cannot break a template that works today, because a working name has no surrounding whitespace. A missing template, where `queryByPk` probably returns null, is left alone. That is about finding the template, not about validating the class it names.

Two examples show the change. First, a template of type "EXCEL" whose class is a plain class with a `PaasTaskInfoDTO` constructor that does not extend `AbstractMetaTask`. Today the constructor runs and the caller sees "执行任务异常 " followed by the JDK cast message. With the helper, no instance is built and the message reads "执行任务异常 任务执行类未继承 AbstractMetaTask, taskType=EXCEL, taskClass=" followed by the class name. Second, the same template type with a null class name. Today that gives "执行任务异常 null". Afterwards it gives "执行任务异常 任务模板未配置执行类, taskType=EXCEL".

The comments need updating. The inner comment currently says that `getConstructor` or the cast throws, and there is no cast any more. The header comment should mention the check made before construction. `java.lang.reflect.Modifier` needs an import next to `Constructor`.

Tests should cover:
- a valid subclass still being queued, with 1 returned;
- a blank name, a non-subclass, and an abstract subclass each producing a RuntimeException whose message contains the task type;
- for the non-subclass case, a constructor side effect (such as a static counter) that is never triggered.

@@ -2,6 +2,8 @@
  * Stores task records through BaseServiceImpl and starts tasks in the background. executeTask
  * loads the task by id, fetches the template for its task type, builds the class the template
  * names by reflection with the task as constructor argument, and queues it on the application
+ * thread pool. Before building it, the named class is checked to be a concrete AbstractMetaTask so a
+ * misconfigured template fails without running any constructor. It is queued on the application
  * thread pool. It returns 1 once the task is queued, not when it finishes; any failure in the
  * reflective steps or the queueing is logged and rethrown as a RuntimeException.
  */
@@ -18,6 +20,7 @@
 import com.lorrevo.sdk.beans.core.threadpool.ApplicationThreadPool2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,12 +46,12 @@
         taskExecClassInfo = paasTaskTemplateRepository.queryByPk(taskExecClassInfo);
         task.setLoginUserId(userId);
         try {
-            // The class named in the template must have a public constructor taking
-            // PaasTaskInfoDTO and must be an AbstractMetaTask; otherwise getConstructor or the
-            // cast throws and the catch rethrows it.
-            Class<?> excelTaskClazz = Class.forName(taskExecClassInfo.getTaskClass());
-            Constructor constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
-            AbstractMetaTask excelTask = (AbstractMetaTask) constructor.newInstance(task);
+            // The class named in the template must be a concrete AbstractMetaTask with a public
+            // constructor taking PaasTaskInfoDTO; otherwise resolveTaskClass or getConstructor
+            // throws before any instance is built, and the catch rethrows it.
+            Class<? extends AbstractMetaTask> excelTaskClazz = resolveTaskClass(taskType, taskExecClassInfo.getTaskClass());
+            Constructor<? extends AbstractMetaTask> constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
+            AbstractMetaTask excelTask = constructor.newInstance(task);
             applicationThreadPool.add(excelTask);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -56,4 +59,23 @@
         }
         return 1;
     }
+
+    /**
+     * Loads the task class a template names and checks that it is a concrete AbstractMetaTask, so
+     * a misconfigured template is reported with its task type and class name before anything is
+     * instantiated.
+     */
+    private Class<? extends AbstractMetaTask> resolveTaskClass(String taskType, String taskClassName) throws ClassNotFoundException {
+        if (taskClassName == null || taskClassName.trim().isEmpty()) {
+            throw new IllegalStateException("任务模板未配置执行类, taskType=" + taskType);
+        }
+        Class<?> clazz = Class.forName(taskClassName.trim());
+        if (!AbstractMetaTask.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("任务执行类未继承 AbstractMetaTask, taskType=" + taskType + ", taskClass=" + clazz.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("任务执行类不可实例化, taskType=" + taskType + ", taskClass=" + clazz.getName());
+        }
+        return clazz.asSubclass(AbstractMetaTask.class);
+    }
 }
